MatrixCache reuses its arrays in place, so a caller that derives data from them cannot tell whether an invalidate led to different values. It should be able to ask cheaply whether the matrix has really changed since it last looked, so that unnecessary recalculation can be skipped.

After an invalidate, computeMatrix runs the transform and compares the resulting Matrix with the previous one. It calls writeMatrix only when there is no previous matrix or the two differ. So the class already knows whether the values changed, but that knowledge stays in a local condition. A caller holding the returned array learns nothing from comparing it with a later result, because both are the same array, overwritten in place. It has to copy the values or redo its own work after every invalidate.

I count the real writes and let callers read the count. The increment belongs directly after writeMatrix, inside the existing comparison, so the count follows the contents of the array and not the dirty flag. A boolean saying "changed" would be simpler, but it would have to be cleared by someone, and two callers sharing one cache would take the answer from each other. With a number, each caller remembers the last one it saw. Counting in invalidate would be wrong, since an invalidate often leads to an equal matrix.

The number must not be stale, so the new function calls computeMatrix with the given input before it returns the count. Take a transform that sets scale 2: the first request gives 1. After invalidate with the scale still 2, today element 0 of the array is 2f before and after, and nothing tells the caller that no write took place; with the count, the answer is 1 again. If the scale then becomes 0 and the cache is invalidated, the answer is 2. The inverse depends only on the matrix, so an unchanged number covers it too, including the case where getInverse returns null.

If the transform throws, the increment is not reached and the count keeps its value. An Int can wrap around, so the comment tells callers to compare for equality only. A test should pin down the sequence 1, 1, 2 from the example, and also that a getInverse call made before the question does not disturb the number. The present methods keep their signatures and results.

@@ -25,6 +25,8 @@
     @JvmField var cachedInverse: Any? = null
     @JvmField var inverseDirty: Boolean = false
     @JvmField var inverseValid: Boolean = false
+    // Counts how often computeMatrix has written a new matrix into cachedValues.
+    private var valuesVersion: Int = 0
 
     constructor(transform: (Any?, Matrix) -> Unit) {
         // The cast throws ClassCastException if the passed function is not Serializable.
@@ -57,12 +59,26 @@
         val previous = lastMatrix as Matrix?
         if (previous == null || matrix != previous) {
             matrix.writeMatrix(out)
+            valuesVersion++
             // Swap the two matrices so the next call compares against this one
             cachedMatrix = previous
             lastMatrix = matrix
         }
         matrixDirty = false
         return out
+    }
+
+    /**
+     * Brings the matrix up to date and returns a number that changes only when the matrix does.
+     * The arrays are reused in place, so a caller that derives data from them can keep this number
+     * and redo its work only when a later call returns a different one. An unchanged number also
+     * means an unchanged inverse, because the inverse depends only on the matrix.
+     *
+     * Compare numbers for equality only, and only within one cache: they may wrap around.
+     */
+    fun valuesVersion(input: Any?): Int {
+        computeMatrix(input)
+        return valuesVersion
     }
 
     fun invalidate() {
